When the screen holding the voice recorder is recreated, for example on rotation or when the system restores a killed activity, a finished recording is forgotten. The ring drops back to zero, the time reads "00s", only the record icon is shown, and the publish screen is not told about the clip again, so the user has to record it once more. The recorder should keep a finished clip across recreation: same length on the ring and text, play and trash available, and the listener informed again. Resetting the view should also make it forget the clip.

The view keeps everything about a finished clip in plain fields. `recordPath` is set by `RecordCallback.success` and cleared by the trash branch. The length is never kept at all: `success` computes `60 - lastProgress` only to pass it straight to `callback.onRecordSaved`. What the user sees after recording, meaning the ring value, the "15s" style text, the play icon and the trash icon, comes from handler messages that change child views directly. None of this goes into the view's saved state, because the class does not override `onSaveInstanceState` or `onRestoreInstanceState`.

So when the hierarchy is rebuilt, the layout is inflated again and `onFinishInflate` runs on a new instance whose `recordPath` is null. Its children come back in their layout defaults, and the listener is never called. The file may still exist on disk, and the user may have just listened to it, but the screen acts as if nothing was recorded. Take a recording stopped with a last progress of 45. Before recreation the ring is at 15, the text reads "15s", play and trash are visible, and the listener got the path with 15. After recreation the view shows the record state, and the publish fragment, which is rebuilt too and sets a fresh `VoiceRecordCallback` in its create-view step, no longer has the path unless it saved it itself.

The natural home for this is the view's own saved-state mechanism. The view alone knows the path and the length, and the platform already drives saving and restoring through the hierarchy. The other route the code suggests is a pair of public save/restore methods that the fragment calls from its own state callbacks. That would spread the feature over every screen that uses the view and add an API callers have to remember. I prefer a `BaseSavedState` subclass that carries the path string and the length int through a `Parcel`, with the matching `CREATOR`. That needs `Parcel` and `Parcelable` imports.

To save the length, the view must first remember it. I add an int field beside `recordPath` and set it in `RecordCallback.success` when the path is non-null. I split the current combined condition so that storing the length does not depend on a listener being set, while the listener call stays exactly as it is: it is still made only for a non-null path with a listener present, and still with `60 - lastProgress`. The stored value is therefore always the value the listener was given, including the case where `finish` has already zeroed `lastProgress` before `success` arrives. That quirk exists today and I leave it alone, because changing it would change what callers receive.

Restoring puts the view into the same state that `MSG_RECORD_FINISH` produces for a non-null path: the listen text on the button, the play animation as the background of `animImage`, the icon clickable, and play and trash visible. On top of that it sets the ring and time text to the stored length, the values the last `MSG_RECORD_PROGRESS` left behind. I do this directly on the bound fields in a small private method instead of posting a message. Restore runs on the UI thread after `onFinishInflate`, so the fields are bound. Going through the handler would also make the result depend on message ordering, and `MSG_RECORD_FINISH` would not set the ring anyway.

The restored clip should also reach the listener again, so the fragment gets back the path it needs for publishing. The fragment probably sets its callback right after inflating, well before view state is restored, so `callback` should be set by then. I call `onRecordSaved` with the restored path and length, the same pair it received after recording. If the fragment also kept the path itself, the repeated call simply sets the same values again.

A path from saved state may no longer be valid. After process death the recording may have been cleaned up. Restoring a play button for a missing file would give a tap that `play` cannot fulfil. So I check that a file exists at the path before restoring, which needs a `java.io.File` import. If it does not, the view stays in its fresh record state and the listener is not called. This matches `success`, which also reports nothing for a null path.

Trash already sets `recordPath` to null. It now also zeroes the stored length, so a trash followed by rotation restores nothing: the saved path is null and the restore returns early. `resetView` is less clear-cut. It resets the ring, text and icons but leaves `recordPath` alone. With saved state in place, that would let a reset clip reappear after rotation, which the user would not expect. So `resetView` now clears the path and the length as well. The task asks for this. A caller of `resetView` notices only that a later restore brings nothing back, and that a later `MSG_RECORD_FINISH` no longer sees a stale path from before the reset.

The comment on `recordPath` says it is set by the success callbacks and cleared by trash. That is no longer the whole story, so I rewrite it to mention `resetView` and restore. I also put a short doc comment on `OnRecordListener` saying it is also called when a saved clip is restored. The interface name and method signature stay as they are, because the fragment implements them.

Several edge cases need attention. If a recording is in progress when state is saved, `recordPath` may still be null or may hold the previous clip. `onWindowVisibilityChanged` stops the recorder when the window hides, and any later `success` goes to the old instance. The saved state therefore reflects whatever was committed at save time, which is the best the view can know. Playback in progress is stopped by the same visibility hook, because `havePlayed` is true after inflate. After restore, `havePlayed` is also true, so a later `MSG_PLAY_FINISH` shows the play icon again, as it does after a normal recording.

The platform saves a view's state only when the view has an id. The layout probably gives the root of the recorder one, but that still has to be checked in the layout. Without an id the new code is never called, and behaviour is simply unchanged. The child views restore their own default state after the parent's restore. `TextView` does not keep its text without freezesText, and visibility is not part of view state, so the values I set should not be overwritten. That is worth confirming on a device.

With the new behaviour, the example above gives a restored view with the ring at 15, the text "15s", the button showing the listen text, play and trash visible, and `onRecordSaved(path, 15)` delivered to the new fragment's callback. For a recording that was trashed before rotation, the saved path is null, the view shows the record state, and the listener is not called. The same happens for a clip whose file is gone.

A test should round-trip the view through `onSaveInstanceState` and `onRestoreInstanceState` with a recorded path pointing at an existing temporary file and a length such as 15. It should assert the ring progress, the time text, the visibility of the play and trash icons, and a single listener call with those values. Further cases should cover a missing file, a trashed clip and a `resetView` before saving, each leaving the record state and no listener call. One more case should check that a plain `Parcelable` not of the new type still goes to the superclass without throwing.

@@ -14,6 +14,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -29,6 +31,7 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
+import java.io.File;
 import java.lang.ref.WeakReference;
 
 public class VoiceRecordView extends RelativeLayout {
@@ -55,10 +58,16 @@
 	private ImageView playImage;
 
 	/**
-	 * Set by the success callbacks and cleared by trash. MSG_RECORD_FINISH uses it to choose
-	 * between the playback state and the record state.
+	 * Set by the success callbacks and by restoring saved state, cleared by trash and resetView.
+	 * MSG_RECORD_FINISH uses it to choose between the playback state and the record state.
 	 */
 	String recordPath = null;
+
+	/**
+	 * Length of the clip at recordPath, the same value last reported to the OnRecordListener.
+	 * Kept so it can be saved with the path and shown again after the view is recreated.
+	 */
+	private int recordLength = 0;
 
 	/**
 	 * Belongs to this instance. The handler uses this field when playback ends with havePlayed
@@ -163,6 +172,7 @@
 			havePlayed = false;
 			this.voiceService.getRecognizer().stop();
 			recordPath = null;
+			recordLength = 0;
 			progressBar.setProgress(0);
 			timeText.setText("00s");    
 			if (callback != null) {
@@ -266,11 +276,14 @@
 			Log.i(TAG, "$RecordCallback#success" + " path = " + path);
 
 			recordPath = path;
-			if (recordPath != null && callback != null) {
+			if (recordPath != null) {
 				// Example: a last progress of 45 reports a length of 15, the same value the ring
-				// and time text showed. Nothing is reported when the path is null or no listener
-				// is set.
-				callback.onRecordSaved(recordPath, (60 - lastProgress));
+				// and time text showed. The length is kept for saved state even without a
+				// listener. Nothing is reported when the path is null or no listener is set.
+				recordLength = 60 - lastProgress;
+				if (callback != null) {
+					callback.onRecordSaved(recordPath, recordLength);
+				}
 			}
 		}
 
@@ -289,6 +302,10 @@
 		}
 	}
 
+	/**
+	 * Told about every saved clip, about a trash (null path, 0) and again when a clip is restored
+	 * after the view has been recreated.
+	 */
 	public interface OnRecordListener {
 
 		void onRecordSaved(String path, int lastProgress);
@@ -487,5 +504,91 @@
         animImage.setBackgroundResource(R.anim.voise_record_anim);
         animImage.setClickable(true);
         playImage.setVisibility(View.GONE);
+        // Forget the clip too, so that it is not brought back when saved state is restored.
+        recordPath = null;
+        recordLength = 0;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState state = new SavedState(superState);
+		state.recordPath = recordPath;
+		state.recordLength = recordLength;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		// A clip whose file is gone is not restored; the view stays in the record state and the
+		// listener is not told, as with a null path from the recorder.
+		if (savedState.recordPath == null
+				|| !new File(savedState.recordPath).exists()) {
+			return;
+		}
+		recordPath = savedState.recordPath;
+		recordLength = savedState.recordLength;
+		Log.i(TAG, "restore path = " + recordPath + " length = " + recordLength);
+		showRecordedClip();
+		if (callback != null) {
+			callback.onRecordSaved(recordPath, recordLength);
+		}
+	}
+
+	/**
+	 * Puts the view into the state MSG_RECORD_FINISH gives a saved clip, with the ring and time
+	 * text showing the stored length as the last progress message left them.
+	 */
+	private void showRecordedClip() {
+		progressBar.setProgress(recordLength);
+		timeText.setText(Integer.toString(recordLength) + "s");
+		recordButton.setText(listenText);
+		animImage.setBackgroundResource(R.anim.voise_play_anim);
+		animImage.setClickable(true);
+		playImage.setVisibility(View.VISIBLE);
+		trashImage.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Carries the recorded clip's path and length across recreation of the view.
+	 */
+	static class SavedState extends BaseSavedState {
+		String recordPath;
+		int recordLength;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			recordPath = in.readString();
+			recordLength = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(recordPath);
+			out.writeInt(recordLength);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
 	}
 }
